Registering a lifecycle listener currently gives no feedback. Below API 14, registering the same activity or fragment listener twice silently makes it hear every event twice. From API 14 on, passing a null Application fails with a bare NullPointerException that does not say why. Registration should leave a log trail: warn on duplicates, report an unusable Application, and optionally record what was queued. Behaviour must not otherwise change.

Both register methods are the only way listeners enter this dispatcher, and neither reports anything. In the activity variant, the legacy path (legacyDispatch true, below API 14) simply adds the callback to activityListeners under the list's lock. The fragment variant does the same for fragmentListeners on every API level. The javadoc already admits that a second registration of the same listener makes it hear each event twice. Nothing in the code tells the developer when that happens, so doubled callbacks are hard to trace back. On the API 14+ path the javadoc says the application must be non-null, but a null argument just produces a NullPointerException when registerActivityLifecycleCallbacks is invoked on it. That exception carries no hint about the SDK level or about which listener was being registered.

I want diagnostics only at registration time, not in the dispatch loops. There are around twenty near-identical dispatch methods. Wrapping each listener call to log failures would touch all of them and would also add cost to every lifecycle event. Registration happens rarely and is where both problems actually start. I also do not want to reject duplicates or turn the null Application into an IllegalArgumentException. Either would change what callers get today. So the duplicate is still added, and the null still leads to the same NullPointerException. The code only logs first.

The change uses android.util.Log with a fixed tag, "LifecycleDispatcher". That is 19 characters, within the 23-character limit that isLoggable enforces on older releases, and it is a compile-time constant, so its position among the static fields does not matter during initialization. A duplicate gets a Log.w, checked with contains while the list lock is held. That way the check and the add see the same list, and a concurrent snapshot cannot interleave with them. A debug line reports the listener and the new list size, and for activities also the SDK level that chose legacy dispatch. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and prints nothing. On the API 14+ path a null application gets a Log.e naming the SDK level and the listener just before the unchanged call. The javadoc for both methods has to mention the warning.

Two examples show the difference. On SDK 10, registering listener L twice today leaves activityListeners as [L, L] with no output. Afterwards the second call logs a warning that L was registered again and will hear each event twice, and with debug enabled the count reads 2. On SDK 21, register(null, L) today throws a plain NullPointerException. Afterwards it first logs an error naming SDK 21 and L, then throws the same NullPointerException.

A test should pin down that duplicates are still kept (two notifications per event) and that a warning is emitted exactly on the second registration. It should also check that a null Application on API 14+ still throws NullPointerException, and that with debug logging disabled no debug output appears. The listener's toString is used in messages, so any listener type works.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,32 +54,47 @@
     return instance;
   }
 
+  // Log tag for registration diagnostics; debug output needs isLoggable enabled for this tag.
+  private static final String TAG = "LifecycleDispatcher";
+
   /**
    * Below API 14 the listener is queued here and the application argument is unused, so only
    * activities whose code calls the dispatcher, such as the Misarel base classes, reach it.
-   * Registering the same listener twice there makes it hear each event twice. From API 14 the
-   * application must be non-null, and the platform then reports that application's activities to
-   * the adapter.
+   * Registering the same listener twice there makes it hear each event twice, and a warning is
+   * logged. From API 14 the application must be non-null; a null one is logged as an error before
+   * the call fails, and otherwise the platform reports that application's activities to the
+   * adapter.
    */
   public static void register(Application application,ActivityCallbacks activitycallback){
     if(legacyDispatch){
       LifecycleDispatcher lifecycledispatcher = instance;
       synchronized(lifecycledispatcher.activityListeners){
+        if(lifecycledispatcher.activityListeners.contains(activitycallback))
+          Log.w(TAG, "Activity listener " + activitycallback + " registered again; it will hear each event twice");
         lifecycledispatcher.activityListeners.add(activitycallback);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Queued activity listener " + activitycallback + " for legacy dispatch (SDK " + Build.VERSION.SDK_INT + "), " + lifecycledispatcher.activityListeners.size() + " registered");
       }
     }else{
+      if(application == null)
+        Log.e(TAG, "register called with a null Application on SDK " + Build.VERSION.SDK_INT + "; activity listener " + activitycallback + " cannot be registered");
       application.registerActivityLifecycleCallbacks(new ActivityCallbackAdapter(activitycallback));
     }
   }
 
   /**
-   * Fragment listeners are always kept here; every fragment method calls them.
+   * Fragment listeners are always kept here; every fragment method calls them. Registering the
+   * same listener twice makes it hear each event twice, and a warning is logged.
    */
   public static void register(FragmentCallbacks fragmentcallback){
     // Uses the same lock as snapshotFragmentListeners, so a registration never interleaves with a
     // copy.
     synchronized(instance.fragmentListeners){
+      if(instance.fragmentListeners.contains(fragmentcallback))
+        Log.w(TAG, "Fragment listener " + fragmentcallback + " registered again; it will hear each event twice");
       instance.fragmentListeners.add(fragmentcallback);
+      if(Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Queued fragment listener " + fragmentcallback + ", " + instance.fragmentListeners.size() + " registered");
     }
   }
 
